When a double-tap handler is set, a quick second press can make a finished tap vanish. If the second press lands too far from the first release, or is held too long, the gesture ends with nothing reported, so fast tapping on two spots loses input. Callers should be able to opt in to keeping those taps. The first press is then reported as a tap. A second press that lands elsewhere counts as its own press, with down, then tap or long press. A slow second press nearby adds nothing further. Without opting in, nothing changes.

Once the first press has been released, the code holds a complete tap in `up`, but it reports that tap in only one case: when `secondDown` is null. As soon as a second down arrives, the tap is held back in favour of a possible double tap. When the double tap does not come about, nobody goes back to the tap that was held back. That is a sensible default for a strict double-tap detector, but it loses input for a screen where the user taps several spots in quick succession.

There are two ways to lose the tap. The first is distance: when `xWithinSlop` or `yWithinSlop` is false, the body returns at once, and the comment there says outright that neither a tap nor a double tap results. The second is time: the comment at `secondDownMark` says that with a 300 ms timeout a release after 350 ms is not a double tap, and the blocks that report `onDoubleTap` have no alternative branch. This holds both with and without a drag handler.

I make this opt-in through a trailing Boolean parameter that defaults to false. Some callers may rely on a failed double tap staying silent, for instance because the tap has a visible effect, so turning the new reports on for everyone is too much. Being last and having a default, the parameter leaves existing source calls valid, and each new branch tests the flag before it reports anything.

The first tap always has the same position and the same handler, so I put that report in one local lambda, `reportFirstTap`, directly after `secondDownMark` is taken. The existing report for a null `secondDown` uses it too. It calls `onTap` with `up.position` and `TapOrigin` exactly as the present line does, and it does nothing when `tapHandler` is null. Creating the lambda after the mark also means the start of the double-tap window does not move.

The distant second press deserves more than the first tap. If the user taps at A and then quickly at B, reporting only A still loses B. So in that branch I report the first tap immediately, notify `onDown`, and then wait for the second press as for any first press. It ends as a tap at its own release position, as a long press at `secondDown.position`, or as nothing if it is cancelled. The down itself is already consumed by the `secondDown.consume()` call that follows the null check, so I do not consume it again.

That wait is the same logic that now sits inline after the first down: a timeout around `waitForUpOrCancellation`, consumption of the up event, and on timeout the long-press report followed by `consumeUntilUp`. Copying it would leave two versions to keep in step, so I move it into a private extension on `AwaitPointerEventScope` that takes the timeout and a callback for the long press. The order on timeout stays as it is: first the report, then swallowing the rest of the press, then null. The `longPressTimeout` value is reused, so without a long-press handler a distant press can be held practically without limit and still end as a tap.

I consider restarting the whole gesture from the distant press, which would also recognise a double tap at B after a tap at A. That means wrapping the body in a loop and carrying the current down through every stage, which is a much larger change to a function that reads top to bottom. With the simpler approach the press at B is reported on release, and a third press belongs to whatever gesture starts next. I accept that limit for an opt-in flag.

For a second press that stays close but is released late, I report only the first tap. That press is an attempt at a double tap or a drag that did not succeed, and with a drag handler a null `dragStart` probably covers cancellation as well as lifting, so a second tap could be false there. Treating both branches alike keeps the rule easy to state. Without a drag handler, a cancelled second press also yields the first tap, because that tap was finished before the second press began. A drag that does start still leads to `drag` and `DragEnd` with no tap.

Take a 48×48 minimum size, a first release at (100, 100) and a second down at (160, 100). The horizontal delta is 60, which is not less than 48, so the present code returns without calling any tap handler. With the flag set, `onTap` receives (100, 100) straight away, `onDown` runs again, and a prompt release at (160, 100) gives a second `onTap` at that point. With the flag off, the result is still silence.

Now put the second down at (110, 100) and release it after 350 ms with a 300 ms double-tap timeout. The delta of 10 is within the limit, but the release is too late, so the present code reports nothing. With the flag set, it reports one tap at (100, 100). A release after 200 ms remains a double tap at (110, 100) in either mode, with no extra tap before it.

Tests should pin down the distant case with the flag on and off, including the order of first tap, down and second tap. They should also hold the distant press past the long-press timeout and expect one tap followed by one long press, with no tap on release. The slow nearby release needs a case with a drag handler and one without, and a real drag should confirm that no tap slips in. One case for a plain first long press is worth having too, since that path now runs through the shared helper.

@@ -20,6 +20,10 @@
     dragHandler: ClickHandlerLambda?,
     downHandler: ClickHandlerLambda,
     pointerInputScope: PointerInputScope,
+    // When true, a second press that makes neither a double tap nor a drag no longer swallows the
+    // first tap. A second press too far from the first release then also counts as a press of its
+    // own, with its own down, tap or long press. Has no effect without a double-tap handler.
+    reportMissedDoubleTapAsTap: Boolean = false,
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     if (tapHandler == null && longPressHandler == null && doubleTapHandler == null && dragHandler == null) {
         // nothing to report, only wait for the down event in the final pass
@@ -34,18 +38,10 @@
     // without a long-press handler the wait for the up event practically never times out
     val longPressTimeout =
         if (longPressHandler != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
-    val up = try {
-        withTimeout(longPressTimeout) { waitForUpOrCancellation() }?.also { it.consume() }
-    } catch (e: PointerEventTimeoutCancellationException) {
-        // the pointer stayed down past the long-press timeout
-        if (longPressHandler != null) {
-            longPressHandler.handlers.onLongPress?.invoke(SpatialOffset(down.position, TapOrigin))
-        }
-        // The rest of this press is swallowed, so no tap follows a long press; up becomes null and
-        // the gesture ends.
-        consumeUntilUp()
-        null
+    val up = awaitPressRelease(longPressTimeout) {
+        longPressHandler?.handlers?.onLongPress?.invoke(SpatialOffset(down.position, TapOrigin))
     }
+    // null after a long press or a cancellation, which both end the gesture
     if (up == null) {
         return@gesture
     }
@@ -60,10 +56,12 @@
     // The double-tap window for the second release is measured from here. With a 300 ms timeout, a
     // release 200 ms later is a double tap; one after 350 ms is not.
     val secondDownMark = TimeSource.Monotonic.markNow()
+    // The first press is a finished tap by now; what follows decides whether it is reported.
+    val reportFirstTap: () -> Unit = {
+        tapHandler?.handlers?.onTap?.invoke(SpatialOffset(up.position, TapOrigin))
+    }
     if (secondDown == null) {
-        if (tapHandler != null) {
-            tapHandler.handlers.onTap?.invoke(SpatialOffset(up.position, TapOrigin))
-        }
+        reportFirstTap()
         return@gesture
     }
     secondDown.consume()
@@ -72,9 +70,22 @@
     val delta = secondDown.position - up.position
     val xWithinSlop = abs(delta.x) < minimumSize.width
     val yWithinSlop = abs(delta.y) < minimumSize.height
-    // For example, with a 48×48 target, a second down 60 px right of the release ends the gesture
-    // with neither a tap nor a double tap.
+    // For example, with a 48×48 target, a second down 60 px right of the release is no double tap.
+    // The gesture then ends with nothing reported, unless missed double taps count as taps.
     if (!xWithinSlop || !yWithinSlop) {
+        if (reportMissedDoubleTapAsTap) {
+            // The first tap goes out before anything that the second press reports.
+            reportFirstTap()
+            // The second press landed elsewhere, so it is handled like a first press. Its down is
+            // already consumed.
+            downHandler.handlers.onDown.invoke()
+            val distantUp = awaitPressRelease(longPressTimeout) {
+                longPressHandler?.handlers?.onLongPress?.invoke(SpatialOffset(secondDown.position, TapOrigin))
+            }
+            if (distantUp != null) {
+                tapHandler?.handlers?.onTap?.invoke(SpatialOffset(distantUp.position, TapOrigin))
+            }
+        }
         return@gesture
     }
     if (dragHandler == null) {
@@ -87,6 +98,9 @@
             // doubleTapHandler is non-null here, because secondDown can only be non-null when it
             // exists.
             doubleTapHandler!!.handlers.onDoubleTap?.invoke(SpatialOffset(secondDown.position, TapOrigin))
+        } else if (reportMissedDoubleTapAsTap) {
+            // released too late or cancelled: only the first press counts
+            reportFirstTap()
         }
         return@gesture
     }
@@ -99,6 +113,9 @@
             viewConfiguration.doubleTapTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)
         ) {
             doubleTapHandler!!.handlers.onDoubleTap?.invoke(SpatialOffset(secondDown.position, TapOrigin))
+        } else if (reportMissedDoubleTapAsTap) {
+            // too late for a double tap and no drag either: only the first press counts
+            reportFirstTap()
         }
         return@gesture
     }
@@ -107,3 +124,21 @@
     drag(secondDown.id, EventLambda(dragHandler, secondDown, 10))
     dragHandler.invoke(DragEnd)
 }
+
+/*
+ * Waits for the release of a press whose down is already consumed, and consumes the up event.
+ * Returns null when the press is cancelled or lasts past longPressTimeout; in the latter case
+ * onLongPress runs first.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressRelease(
+    longPressTimeout: Long,
+    onLongPress: () -> Unit,
+) = try {
+    withTimeout(longPressTimeout) { waitForUpOrCancellation() }?.also { it.consume() }
+} catch (e: PointerEventTimeoutCancellationException) {
+    // the pointer stayed down past the long-press timeout
+    onLongPress()
+    // The rest of this press is swallowed, so no tap follows a long press.
+    consumeUntilUp()
+    null
+}
